Every keepsake action that reports through pageOpLiveData (the gift sends, accepting or rejecting a CP request, switching a keepsake, deleting a card) has its own copy of the same response handling. The rules for which server code becomes which operation, and which failures only toast, are repeated and hard to compare. A fix to one action can easily miss the others. Handle these outcomes in one place, so that each action states only what is particular to it. Callers must notice nothing: request bodies, operation numbers, attached gifts, toasts and event order all stay the same.

Seven methods in this ViewModel end by posting a KeepsakePageOpBean into pageOpLiveData: the two private sends sendGiftWithScene and sendGift, then sendKeepsakeGift, acceptCpApply, rejectCpApply, giveUpGift and deleteKeepsake. Each one builds an anonymous ApiObserver with the same skeleton. onNext checks isSuccess and posts a bean, otherwise it toasts data.error. onError runs the exception through ApiErrorHandler and toasts the message. onComplete and onSubscribe are empty.

The copies are almost identical, and that is the difficulty. The real differences are small: the operation number, whether the success bean carries a gift, which error codes get their own operation, and whether an EventBus event follows. To find them, I have to read seven blocks of about twenty lines and compare them by eye.

The gift sends show this best. sendGiftWithScene and sendGift both turn code 50101 into operation 6, 17003 into operation 7 and 17004 into operation 8, each with the gift in extraBean. sendKeepsakeGift recognises only 50101, so 17003 and 17004 reach its else branch and toast. Nothing at that spot says that the narrower handling exists, and a reader who knows the other two methods would probably assume that all three behave alike.

I want one observer that owns the rules, with each action passing in its differences. I make it a private function, pageOpObserver, which returns an ApiObserver<ResponseBaseBean<Any>>. It takes the bean to post on success, a map from server code to the bean for that code, and a lambda to run after a success. The map defaults to empty and the lambda to doing nothing, so giveUpGift and deleteKeepsake need only their success bean.

The alternative would be an extension on the request stream that also does the compose and the subscribe. I prefer to return an observer, because the existing chains already end in subscribe with exactly this observer type. The service calls and SchedulerSet.ioMain() therefore keep the types they have now, and I need no assumption about what the service methods return. The request DSL used elsewhere in the class is a second candidate, but moving these calls onto it could change how failures and transport errors are told apart, and I would have to check that for each path. That risk buys nothing here.

The mapping of codes to operations goes into giftFailureOps, which takes the gift and returns the three beans keyed by 50101, 17003 and 17004. sendGiftWithScene and sendGift use the whole map. sendKeepsakeGift keeps only the 50101 entry through filterKeys, with a comment saying that the other two codes toast there. I considered giving sendKeepsakeGift all three codes, but that would replace a toast with a posted operation on a path that KeepsakeFragment uses today. It is a product decision, and this work promises no visible difference. The exception is now at least a single readable line.

Five of the seven methods also share the same request steps: wrap a JSON string in a RequestBody, call applyRelation on IntimacyService, switch threads and subscribe. I move those steps into submitRelation, which takes the body string and the observer. The strings themselves stay where they are. The server reads them, and the three gift bodies differ in their fields and field order, so a common builder would put the payload at risk for little gain. The skuType lookup stays beside each body for the same reason: it belongs to the payload and not to the outcome handling.

Take a sendGift call whose response fails with code 17003. Today the third branch posts operation 7 with success true and the gift in extraBean, and no toast appears. With the shared observer, isSuccess is false, the lookup for 17003 finds the bean with operation 7, success true and the same gift, and that bean is posted, again without a toast. The same response to sendKeepsakeGift toasts data.error today. Under the new code its map holds only 50101, so the lookup returns null and data.error is toasted as before.

For a successful acceptCpApply, the present code posts operation 3 and then sends KeepsakeDialogSendCpEvent with action 1 and hasAccept true. The new observer posts the success bean first and calls the lambda second, so the event still follows the page op. rejectCpApply works the same way with operation 4 and hasAccept false. On any failure the lambda is not called, which matches today's code, where the event sits inside the success branch.

The order of the checks matters too. isSuccess is tested before the code, as it is now, so a successful response goes down the success path whatever its code value. The failure beans keep success set to true, odd as that reads, because whoever observes pageOpLiveData probably relies on it. I leave the meaning of the flag alone and only stop repeating it.

One small internal difference is that the beans are now built when the request is sent, and no longer when the response arrives. They hold only fixed numbers, the true flag and a reference to the gift that the call already captures, so the posted content is the same. Each call builds its own beans, so two sends never share one. If a stream emitted twice, the same success bean would be posted twice where two equal ones are posted today, but these are single-response requests in all likelihood.

Transport errors keep their path. A thrown exception still arrives in onError, is turned into a message with the application context and is toasted, and nothing is posted to pageOpLiveData. onSubscribe stays empty, so the lifetime of these requests does not change either. The private helpers sit just before the gift-send methods and no method signature changes, so the calls from KeepsakeFragment and the send dialog compile as they are.

The comment at the top of the file says that responses are handled in an inline observer, which stops being true for these seven calls. I rewrite that part to say which calls share the observer and which still write their own. The remark that operations are told apart only by number still holds and stays. The explanations inside the old branches move to where the behaviour now lives, for example the note that the scene variant posts operation 0 without the gift while sendGift posts operation 1 with it.

A test should pin the outcome table and leave the helpers alone. With a stubbed service, each action should post its own success operation: 0, 1, 2, 3, 4, 9 and 5, with a gift attached only to 1 and 9. For the gift sends I would feed in 50101, 17003, 17004 and one unknown code, and check in particular that sendKeepsakeGift toasts for 17003 and 17004. Accept and reject need a check that the event comes after the page op and is absent on failure. A final case should assert that an error from the stream only toasts. How easily ApiClient.instance can be replaced in a test still has to be checked.

@@ -2,10 +2,12 @@
  * Sends keepsake, ring-exchange and relation requests and reports their outcomes through three
  * WrapLivedata fields, toasts, a payment route and an EventBus event. Most methods follow one
  * path: take a service from ApiClient, switch threads with SchedulerSet.ioMain(), and handle the
- * ResponseBaseBean in an inline observer that branches on isSuccess and on specific error codes.
- * exchangeRing and fetchUnlockMoney use the request DSL instead. The gift-send, accept, reject,
- * switch and delete calls all report into pageOpLiveData as a KeepsakePageOpBean, so its observer
- * tells them apart only by the operation number. loadGiftsForTarget reports to caller-supplied
+ * ResponseBaseBean in an observer that branches on isSuccess and, for some calls, on specific
+ * error codes. The gift-send, accept, reject, switch and delete calls share pageOpObserver, while
+ * the remaining ones write their observer inline. exchangeRing and fetchUnlockMoney use the
+ * request DSL instead. Everything that goes through pageOpObserver reports into pageOpLiveData as
+ * a KeepsakePageOpBean, so whoever observes that field tells the calls apart only by the
+ * operation number. loadGiftsForTarget reports to caller-supplied
  * lambdas rather than LiveData, and only its subscriptions are tracked and disposed when the
  * ViewModel is cleared.
  */
@@ -234,6 +236,61 @@
             })
     }
 
+    /**
+     * Observer shared by every request that reports into pageOpLiveData. A success posts successOp
+     * and then runs afterSuccess. A failure whose code is a key of failureOps posts the mapped bean
+     * without a toast; any other failure, and any exception from the stream, only toasts.
+     */
+    private fun pageOpObserver(
+        successOp: KeepsakePageOpBean,
+        failureOps: Map<Int, KeepsakePageOpBean> = emptyMap(),
+        afterSuccess: () -> Unit = {}
+    ): ApiObserver<ResponseBaseBean<Any>> = object : ApiObserver<ResponseBaseBean<Any>> {
+        override fun onNext(data: ResponseBaseBean<Any>) {
+            if (data.isSuccess) {
+                pageOpLiveData.postValue(successOp)
+                afterSuccess()
+                return
+            }
+            val failureOp = failureOps[data.code]
+            if (failureOp != null) {
+                pageOpLiveData.postValue(failureOp)
+            } else {
+                ToastUtils.showToast(data.error)
+            }
+        }
+
+        override fun onComplete() {}
+
+        override fun onError(e: Throwable) {
+            ToastUtils.showToast(ApiErrorHandler.getErrorMessage(AppContext.getApplicationContext(), e))
+        }
+
+        override fun onSubscribe(d: Disposable) {}
+    }
+
+    /**
+     * The server codes a gift send can report as an operation of their own. Each bean carries the
+     * gift that was being sent.
+     */
+    private fun giftFailureOps(gift: Gift): Map<Int, KeepsakePageOpBean> = mapOf(
+        50101 to KeepsakePageOpBean(6, true, extraBean = gift),
+        17003 to KeepsakePageOpBean(7, true, extraBean = gift),
+        17004 to KeepsakePageOpBean(8, true, extraBean = gift)
+    )
+
+    /**
+     * Posts a JSON body to applyRelation, the endpoint shared by the gift sends, accept and reject.
+     */
+    private fun submitRelation(body: String, observer: ApiObserver<ResponseBaseBean<Any>>) {
+        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), body)
+        ApiClient.instance
+            .getDefaultService(IntimacyService::class.java)
+            .applyRelation(requestBody)
+            .compose(SchedulerSet.ioMain())
+            .subscribe(observer)
+    }
+
     // 先交给 OneDayCpDiscountHelper 处理，继续时再送礼
     fun sendGiftWithCheck(targetId: String, type: Int, gift: Gift, giftCount: Int = 1, source: Int = 0) {
         // The send runs only if the helper invokes the passed lambda; otherwise no request is
@@ -267,37 +324,9 @@
         // room_id is written unquoted as a number and omitted entirely when roomId is null.
         if (roomId != null) body += " \"room_id\":$roomId,"
         body += " \"source\":$source}"
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), body)
-        ApiClient.instance
-            .getDefaultService(IntimacyService::class.java)
-            .applyRelation(requestBody)
-            .compose(SchedulerSet.ioMain())
-            .subscribe(object : ApiObserver<ResponseBaseBean<Any>> {
-                override fun onNext(data: ResponseBaseBean<Any>) {
-                    if (data.isSuccess) {
-                        // Success here posts operation 0 without the gift, unlike sendGift, which
-                        // posts operation 1 with it.
-                        pageOpLiveData.postValue(KeepsakePageOpBean(0, true))
-                    } else if (data.code == 50101) {
-                        // Each of the three recognised codes maps to its own operation and carries
-                        // the gift, and none of them shows a toast.
-                        pageOpLiveData.postValue(KeepsakePageOpBean(6, true, extraBean = gift))
-                    } else if (data.code == 17003) {
-                        pageOpLiveData.postValue(KeepsakePageOpBean(7, true, extraBean = gift))
-                    } else if (data.code == 17004) {
-                        pageOpLiveData.postValue(KeepsakePageOpBean(8, true, extraBean = gift))
-                    } else {
-                        ToastUtils.showToast(data.error)
-                    }
-                }
-
-                override fun onComplete() {}
-                override fun onError(e: Throwable) {
-                    ToastUtils.showToast(ApiErrorHandler.getErrorMessage(AppContext.getApplicationContext(), e))
-                }
-
-                override fun onSubscribe(d: Disposable) {}
-            })
+        // Success here posts operation 0 without the gift, unlike sendGift, which posts operation 1
+        // with it.
+        submitRelation(body, pageOpObserver(KeepsakePageOpBean(0, true), giftFailureOps(gift)))
     }
 
     private fun sendGift(targetId: String, type: Int, gift: Gift, giftCount: Int, source: Int) {
@@ -305,62 +334,16 @@
         // Same payload as the scene variant minus scene_type and room_id. Action 1 on
         // applyRelation is shared by all three send methods.
         val body = "{\"target_id\":\"$targetId\", \"action\":1, \"gift_id\":${gift.id}, \"type\":$type, \"gift_count\":$giftCount, \"sku_type\":\"$skuType\", \"source\":$source}"
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), body)
-        ApiClient.instance
-            .getDefaultService(IntimacyService::class.java)
-            .applyRelation(requestBody)
-            .compose(SchedulerSet.ioMain())
-            .subscribe(object : ApiObserver<ResponseBaseBean<Any>> {
-                override fun onNext(data: ResponseBaseBean<Any>) {
-                    if (data.isSuccess) {
-                        pageOpLiveData.postValue(KeepsakePageOpBean(1, true, extraBean = gift))
-                    } else if (data.code == 50101) {
-                        pageOpLiveData.postValue(KeepsakePageOpBean(6, true, extraBean = gift))
-                    } else if (data.code == 17003) {
-                        pageOpLiveData.postValue(KeepsakePageOpBean(7, true, extraBean = gift))
-                    } else if (data.code == 17004) {
-                        pageOpLiveData.postValue(KeepsakePageOpBean(8, true, extraBean = gift))
-                    } else {
-                        ToastUtils.showToast(data.error)
-                    }
-                }
-
-                override fun onComplete() {}
-                override fun onError(e: Throwable) {
-                    ToastUtils.showToast(ApiErrorHandler.getErrorMessage(AppContext.getApplicationContext(), e))
-                }
-
-                override fun onSubscribe(d: Disposable) {}
-            })
+        submitRelation(body, pageOpObserver(KeepsakePageOpBean(1, true, extraBean = gift), giftFailureOps(gift)))
     }
 
     fun sendKeepsakeGift(targetId: String, gift: Gift, type: Int) {
         val skuType = when (gift.cost_type) { 0 -> "rose"; 1 -> "piglet"; else -> "" }
         // Unlike sendGift, no gift_count is sent and source is fixed at 0.
         val body = "{\"target_id\":\"$targetId\", \"action\":1, \"gift_id\":${gift.id}, \"type\":$type, \"sku_type\":\"$skuType\", \"source\":0}"
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), body)
-        ApiClient.instance
-            .getDefaultService(IntimacyService::class.java)
-            .applyRelation(requestBody)
-            .compose(SchedulerSet.ioMain())
-            .subscribe(object : ApiObserver<ResponseBaseBean<Any>> {
-                override fun onNext(data: ResponseBaseBean<Any>) {
-                    if (data.isSuccess) {
-                        pageOpLiveData.postValue(KeepsakePageOpBean(2, true))
-                    } else if (data.code == 50101) {
-                        pageOpLiveData.postValue(KeepsakePageOpBean(6, true, extraBean = gift))
-                    } else {
-                        ToastUtils.showToast(data.error)
-                    }
-                }
-
-                override fun onComplete() {}
-                override fun onError(e: Throwable) {
-                    ToastUtils.showToast(ApiErrorHandler.getErrorMessage(AppContext.getApplicationContext(), e))
-                }
-
-                override fun onSubscribe(d: Disposable) {}
-            })
+        // Only 50101 becomes an operation here; 17003 and 17004 toast like any other failure.
+        val failureOps = giftFailureOps(gift).filterKeys { it == 50101 }
+        submitRelation(body, pageOpObserver(KeepsakePageOpBean(2, true), failureOps))
     }
 
     // 可解锁且解锁金额大于 0 时回调该金额
@@ -383,58 +366,20 @@
         // Action 2 on the shared applyRelation endpoint, with the cardId parameter sent as
         // apply_id.
         val body = "{\"target_id\":\"$targetId\", \"action\":2, \"type\":$type, \"apply_id\":$cardId}"
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), body)
-        ApiClient.instance
-            .getDefaultService(IntimacyService::class.java)
-            .applyRelation(requestBody)
-            .compose(SchedulerSet.ioMain())
-            .subscribe(object : ApiObserver<ResponseBaseBean<Any>> {
-                override fun onNext(data: ResponseBaseBean<Any>) {
-                    if (data.isSuccess) {
-                        pageOpLiveData.postValue(KeepsakePageOpBean(3, true))
-                        // The event is posted after the page op, with hasAccept = true marking
-                        // acceptance; rejectCpApply posts the same event with hasAccept = false.
-                        EventBus.post(KeepsakeDialogSendCpEvent(action = 1, hasAccept = true, targetId = targetId))
-                    } else {
-                        ToastUtils.showToast(data.error)
-                    }
-                }
-
-                override fun onComplete() {}
-                override fun onError(e: Throwable) {
-                    ToastUtils.showToast(ApiErrorHandler.getErrorMessage(AppContext.getApplicationContext(), e))
-                }
-
-                override fun onSubscribe(d: Disposable) {}
-            })
+        submitRelation(body, pageOpObserver(KeepsakePageOpBean(3, true), afterSuccess = {
+            // The event is posted after the page op, with hasAccept = true marking acceptance;
+            // rejectCpApply posts the same event with hasAccept = false.
+            EventBus.post(KeepsakeDialogSendCpEvent(action = 1, hasAccept = true, targetId = targetId))
+        }))
     }
 
     fun rejectCpApply(targetId: String, type: Int, applyId: Int) {
         // Action 3 with the applyId sent as apply_id. Apart from the action, operation 4 and
         // hasAccept, the flow matches acceptCpApply.
         val body = "{\"target_id\":\"$targetId\", \"action\":3, \"type\":$type, \"apply_id\":$applyId}"
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), body)
-        ApiClient.instance
-            .getDefaultService(IntimacyService::class.java)
-            .applyRelation(requestBody)
-            .compose(SchedulerSet.ioMain())
-            .subscribe(object : ApiObserver<ResponseBaseBean<Any>> {
-                override fun onNext(data: ResponseBaseBean<Any>) {
-                    if (data.isSuccess) {
-                        pageOpLiveData.postValue(KeepsakePageOpBean(4, true))
-                        EventBus.post(KeepsakeDialogSendCpEvent(action = 1, hasAccept = false, targetId = targetId))
-                    } else {
-                        ToastUtils.showToast(data.error)
-                    }
-                }
-
-                override fun onComplete() {}
-                override fun onError(e: Throwable) {
-                    ToastUtils.showToast(ApiErrorHandler.getErrorMessage(AppContext.getApplicationContext(), e))
-                }
-
-                override fun onSubscribe(d: Disposable) {}
-            })
+        submitRelation(body, pageOpObserver(KeepsakePageOpBean(4, true), afterSuccess = {
+            EventBus.post(KeepsakeDialogSendCpEvent(action = 1, hasAccept = false, targetId = targetId))
+        }))
     }
 
     fun giveUpGift(targetId: String, newGift: Gift) {
@@ -444,22 +389,7 @@
             .getDefaultService(IntimacyService::class.java)
             .switchKeepsake(targetId, newGift.id)
             .compose(SchedulerSet.ioMain())
-            .subscribe(object : ApiObserver<ResponseBaseBean<Any>> {
-                override fun onNext(data: ResponseBaseBean<Any>) {
-                    if (data.isSuccess) {
-                        pageOpLiveData.postValue(KeepsakePageOpBean(operation = 9, success = true, extraBean = newGift))
-                    } else {
-                        ToastUtils.showToast(data.error)
-                    }
-                }
-
-                override fun onComplete() {}
-                override fun onError(e: Throwable) {
-                    ToastUtils.showToast(ApiErrorHandler.getErrorMessage(AppContext.getApplicationContext(), e))
-                }
-
-                override fun onSubscribe(d: Disposable) {}
-            })
+            .subscribe(pageOpObserver(KeepsakePageOpBean(operation = 9, success = true, extraBean = newGift)))
     }
 
     fun deleteKeepsake(cardId: Int) {
@@ -469,21 +399,6 @@
             .getDefaultService(IntimacyService::class.java)
             .markRequestShowed(cardId)
             .compose(SchedulerSet.ioMain())
-            .subscribe(object : ApiObserver<ResponseBaseBean<Any>> {
-                override fun onNext(data: ResponseBaseBean<Any>) {
-                    if (data.isSuccess) {
-                        pageOpLiveData.postValue(KeepsakePageOpBean(5, true))
-                    } else {
-                        ToastUtils.showToast(data.error)
-                    }
-                }
-
-                override fun onComplete() {}
-                override fun onError(e: Throwable) {
-                    ToastUtils.showToast(ApiErrorHandler.getErrorMessage(AppContext.getApplicationContext(), e))
-                }
-
-                override fun onSubscribe(d: Disposable) {}
-            })
+            .subscribe(pageOpObserver(KeepsakePageOpBean(5, true)))
     }
 }
